Pulling to refresh the notification list does not stop requests that are already on their way. A page asked for by scrolling, or the first load sent when the screen opens, can come back after the refresh has replaced the rows. Today that late answer is applied to the fresh list anyway: a real row is removed as if it were the loading footer, old rows are added again, the next-page link jumps ahead, and the mixed list is cached. Scrolling to the end during a pull also requests a page of the list that is about to be replaced. After a refresh, the list should hold only the fresh rows.

Two request paths write into one adapter. sendRequest(url, isLoadmore) serves the first load from onCreate and every scroll-triggered page. refresh(url, isLoadMore) serves the pull gesture. Both set NEXT from the response and call setLoaded on the scroll listener. The sendRequest response either replaces rows, when hasOldData is true, or calls the single-argument setData, which the comments say removes the last row as the footer and appends the page. The refresh response calls adapter.refresh, which the comments say replaces every row, then sets hasOldData to false and caches the raw response.

Nothing ties a response to the state of the list at the moment its request was sent. Volley answers arrive in whatever order the network gives. A request sent before the pull can come back after the pull has already rebuilt the list, and it is then applied as if nothing had happened.

Take a first launch with no cache. The first page brings 20 rows and a next link. Scrolling to the end adds the footer, so there are 21 rows, and the page-2 request goes out. Now the user pulls, and the refresh answer with 20 fresh rows arrives first, leaving 20 rows. Then the old page-2 answer arrives. hasOldData is false, so setData drops the last row (19 rows) and appends 20, giving 39 rows. The last fresh row is gone, page 2 of the old listing is glued on, NEXT now points to page 3, and all 39 rows are written to the cache.

A second case starts from 10 cached rows. The onCreate request is in flight, hasOldData is true, and no footer was added. The user pulls, and the refresh answer brings 20 rows and sets hasOldData to false. When the first-load answer with the same 20 rows comes back, it takes the appending branch: the last row goes and 20 duplicates follow, 39 rows again. The error path is broken the same way. A late failure finds hasOldData false, calls setData with an empty list, and removes a fresh row.

The reverse overlap is also wrong. During a pull the list can still scroll to its end, and onLoadMore calls the no-argument sendRequest, which uses NEXT. That link still belongs to the list the pull is about to throw away. The request adds a footer, and its answer lands on the new rows.

My fix is a generation count. An int, listGeneration, goes up exactly once, when a refresh answer is actually applied. sendRequest captures the current value in a final local before building its request. Both its listener and its error listener return straight away when the value has changed. A stale answer therefore touches neither the rows, NEXT, the scroll listener nor the cache. A stale error shows no toast, because it concerns a list the user no longer sees.

I bump the count when the refresh succeeds, not when the pull starts, on purpose. If the refresh fails, its error handler leaves the rows, NEXT and the cache as they were, so anything sent before the pull still belongs to those rows and should still apply. If I bumped at the start, a failed pull would leave a page-2 footer on screen whose answer is thrown away, and nothing would ever remove it. With the bump on success, the footer of a dropped request is probably gone already, since adapter.refresh replaces every row. The refresh has also called setLoaded, so the listener is not left waiting.

Cancelling the in-flight requests through the request queue might look more direct. But the file only builds requests and adds them to the queue. It never tags or keeps them. A plain comparison on the main thread, where all these callbacks run, is exact and needs nothing beyond this file.

For the reverse overlap I add a refreshInFlight flag. refresh sets it, and both refresh handlers clear it. The no-argument sendRequest checks it first and returns without adding a footer. I do not reuse the spinner's own refreshing state. When the device is offline, onRefresh only shows a toast and never stops the spinner, so that state could stay true and block scrolling loads for good.

Skipping a load-more has a side effect. The scroll listener has probably already marked itself as loading when it calls onLoadMore, as it probably also does today when NEXT is null. On success the refresh calls setLoaded, which releases it. On failure nothing would, so I record the skip in loadMoreSkipped. Only then does the refresh error handler call setFailed, so the next scroll asks for the page again. If I called setFailed on every refresh failure, I could release the listener while a legitimate page request from before the pull is still running. The next scroll would then fetch the same NEXT twice. Both flags are reset on success.

With the change, the first example ends with the 20 fresh rows and NEXT holding the fresh page-2 link. The cache holds the refreshed page, and the late page-2 answer is logged and ignored. The second example ends with the 20 refreshed rows and no duplicates. A scroll to the end while the pull runs sends nothing and shows no footer. If that pull then fails, the next scroll loads the page it would have loaded before.

Some behaviour stays as it is. Without a pull, every answer matches the generation and is applied exactly as today, including the hasOldData branches and their cache writes. The refresh answer itself is never checked against the count. The spinner will not start a second pull while one is running, and refresh is called from nowhere else. Callers only start this activity with an intent, so nothing outside the class notices the change.

Some comments become false and must be mended. The header comment gets a sentence about pulls blocking page loads and dropping older answers. The NEXT comment must say that a dropped answer leaves the link alone. The refresh error comment should say the generation stays too, and the Javadoc of the no-argument sendRequest should mention the pull.

A test should pin down the ordering cases with a fake queue that delivers responses by hand. A page-2 answer delivered after a refresh answer must leave the refreshed rows, NEXT and the cache unchanged, and the same goes for a late error. A page-2 answer delivered before the refresh answer must still be applied and then replaced. onLoadMore during a pull must enqueue nothing. After a failed pull with a skipped load, the listener must receive setFailed, and without a skipped load it must not.

@@ -3,9 +3,10 @@
  * the first page is fetched over Volley, and later pages load as the list is scrolled to its end.
  * The NEXT field carries each response's next-page link to the scroll listener. The hasOldData
  * flag decides whether a response replaces the cached rows or is appended after the loading
- * footer. Pull-to-refresh replaces everything with a fresh first page, each successful load writes
- * the rows back to the cache, and showing the screen clears the push notifications and the unread
- * counter.
+ * footer. Pull-to-refresh replaces everything with a fresh first page; while it loads no further
+ * page is requested, and answers to requests sent before it replaced the rows are dropped. Each
+ * successful load writes the rows back to the cache, and showing the screen clears the push
+ * notifications and the unread counter.
  */
 package com.valrenix.afrimus.adapters;
 
@@ -60,10 +61,29 @@
     User currentUser;
     SwipeRefreshLayout notification_swipe_refresh;
     /**
-     * Next-page link from the latest response; both request paths overwrite it, and the
-     * no-argument sendRequest reads it.
+     * Next-page link from the latest response that was applied; both request paths overwrite it,
+     * a response dropped as stale leaves it alone, and the no-argument sendRequest reads it.
      */
     String NEXT;
+
+    /**
+     * Goes up each time a refresh answer replaces the rows. sendRequest remembers the value it was
+     * sent under and drops its answer or error when the value has changed since, because that
+     * answer belongs to rows that are gone.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a pull until its answer or error arrives. Scroll-triggered loads are
+     * skipped meanwhile, since NEXT still points into the list the pull is about to replace.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True when a scroll-triggered load was skipped during the current pull, so a failed pull
+     * releases the scroll listener for the next attempt.
+     */
+    private boolean loadMoreSkipped;
     private PrefManager pref;
     EndlessRecyclerViewLinearScrollListener endlessRecyclerViewScrollListener;
 
@@ -213,6 +233,10 @@
         }
 
 
+        // Remembers which list this request continues; once a refresh has replaced that list,
+        // the answer belongs to rows that are gone and is dropped.
+        final int generation = listGeneration;
+
         // Request a json response from url given
         CustomJSONObject jsonRequest = new CustomJSONObject(Request.Method.GET, url, isLoadmore, null,
                 new Response.Listener<JSONObject>() {
@@ -221,6 +245,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        if (generation != listGeneration) {
+                            // The refresh already replaced the rows, footer included, set the
+                            // scroll listener loaded and cached its own page, so nothing here may
+                            // touch the rows, NEXT or the cache.
+                            L.d("NOTIFICATION", "dropped a page sent before the last refresh");
+                            return;
+                        }
                         ListNotification list = NotificationService.getList(response);
                         L.d("NOTIFICATION", response.toString());
                         // Stored before the rows are merged, so the next scroll-triggered load
@@ -274,6 +305,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (generation != listGeneration) {
+                            // After a refresh the last row is no longer this request's footer, so
+                            // removing it would drop a fresh row; the error concerns a list that
+                            // is gone and is not shown either.
+                            return;
+                        }
                         L.tl(VolleyErrorHelper.getMessage(error, NotificationActivity.this));
                         // The footer, added when no cached rows were shown, goes; the next scroll
                         // tries the page again.
@@ -299,6 +336,9 @@
      * @param url the url to load
      */
     private  void refresh(String url, boolean isLoadMore) {
+        // Scroll-triggered loads wait until this pull ends, because NEXT still points into the
+        // list the pull is about to replace.
+        refreshInFlight = true;
 
 
         // Request a json response from the provided URL
@@ -315,6 +355,9 @@
                         // Unlike sendRequest, every row is replaced even by an empty page. Only
                         // this page's raw response is cached, so rows loaded by scrolling drop out
                         // of the cache.
+                        // Every sendRequest still in flight was sent for the rows replaced below,
+                        // so moving to a new generation makes their answers stale.
+                        listGeneration++;
                         adapter.refresh(list.getResults());
                         hasOldData = false;
 
@@ -327,6 +370,9 @@
 
                         // The pull spinner is stopped here and in the error handler.
                         notification_swipe_refresh.setRefreshing(false);
+                        // setLoaded above already released the scroll listener.
+                        refreshInFlight = false;
+                        loadMoreSkipped = false;
 
 
                     }
@@ -337,10 +383,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure the rows, NEXT and the cache stay as they were.
+                        // On failure the rows, NEXT and the cache stay as they were, and so does
+                        // the generation: requests sent before the pull still apply to these rows.
                         L.tl(VolleyErrorHelper.getMessage(error, NotificationActivity.this));
 
                         notification_swipe_refresh.setRefreshing(false);
+                        refreshInFlight = false;
+                        // A scroll that reached the end during the pull sent nothing; releasing
+                        // the listener lets the next scroll load that page.
+                        if (loadMoreSkipped) {
+                            loadMoreSkipped = false;
+                            endlessRecyclerViewScrollListener.setFailed();
+                        }
 
                     }
                 });
@@ -352,9 +406,15 @@
 
 
     /**
-     * Load the next page of notifications, if there is one
+     * Load the next page of notifications, if there is one and no pull is loading
      */
     private void sendRequest() {
+        if (refreshInFlight) {
+            // NEXT belongs to the list the pull is replacing; the pull's answer or error releases
+            // the scroll listener.
+            loadMoreSkipped = true;
+            return;
+        }
         // Both a missing link and the text "null" mean the last page was reached, so further
         // scrolling sends nothing.
         if (NEXT == null || NEXT.equals("null")){
